The shared loader in the registration screens breaks whenever the activity is not in a plain resumed state. After a rotation, the fragment manager restores the progress dialog, but the new screen instance does not know about it. It cannot dismiss it, and a later show stacks a second one on top. A show or dismiss that arrives after the state has been saved, for example when a request finishes while the app is in the background, is silently dropped. The dialog can then stay on screen forever. Show and dismiss requests should always end up applied, and a restored dialog should remain under the screen's control.

Today `showLoader` and `dismissLoader` act immediately and track the dialog only through the `progressDialogFragment` field. `showLoader` creates a `ProgressDialogFragment` and calls `show` with the tag "loader" when the field is null. `dismissLoader` clears the field and then calls `dismiss`. Both methods wrap their work in a catch of `Throwable`. A failed show nulls the field. A failed dismiss recurses once and then returns, because the field is already null.

The field belongs to one activity instance, but the dialog belongs to the fragment manager, which saves it and restores it across a configuration change. After a rotation, `super.onCreate` restores the dialog fragment under the tag "loader", while the new instance starts with `progressDialogFragment` null. Take a screen that shows the loader and is then rotated. Under the present lines, a later `dismissLoader` sees null and does nothing, so the restored dialog stays up. A later `showLoader` sees null too and adds a second dialog with the same tag. Under the new lines, the instance looks up the fragment by that tag right after `super.onCreate`. It takes the fragment over and marks the loader as wanted. `dismissLoader` then closes it, and `showLoader` leaves it alone.

The second cause is timing. `DialogFragment.show` and `dismiss` commit transactions that are not allowed once the fragment manager has saved its state. Probably the same applies while the activity is stopped, since androidx reports that as saved state as well. In that window, `show` throws, the catch nulls the field, and the request is lost. `dismiss` throws after the field has already been cleared, so the dialog stays visible and nothing remembers it. This is the common case of a network reply arriving while the user has switched away. When they come back, the loader spins on with nothing left that will ever close it.

I want show and dismiss to express a wish rather than perform an action right away. A new boolean, `loaderRequested`, records whether the screen currently wants the loader. `showLoader` sets it to true and `dismissLoader` sets it to false, and both then call one private method that brings the dialog in line with the wish. That method checks `getSupportFragmentManager().isStateSaved()` first. If the state is saved, it does nothing, because an override of `onPostResume` calls it again once transactions are safe. Only the last wish counts. Suppose the background reply calls `dismissLoader` after an earlier deferred `showLoader`. On return, nothing is shown and nothing needs dismissing, which is exactly what the screen asked for.

I choose `onPostResume` over extending the existing `onResume` because the fragment framework recommends committing transactions after the fragments have resumed. `onPostResume` is the `AppCompatActivity` hook that runs at that point. `onResume` keeps its Timber line unchanged.

Another route would be to show with a state-loss-tolerant commit and dismiss with `dismissAllowingStateLoss`. That would make the exceptions go away, but a show committed after saving is forgotten on restore. The screen would also still not know about the restored dialog after recreation. Deferral plus adoption fixes both causes with one model, and the only framework calls it needs come from the fragment manager the file already uses.

The actual show and dismiss steps keep their current bodies as private helpers, including the catches. At most one loader is still shown at a time, because the helper creates a dialog only when the field is null. A dialog that is adopted after recreation fills the field, so it counts as that one loader. The dismiss helper keeps its pattern of clearing the field before calling `dismiss`, and keeps its single recursive retry in the catch. I reword that comment so it refers to the helper's own call. The tag moves into a constant with the same value, "loader". A fragment saved by an older build is therefore still found.

Adoption has to happen before `onCreateActivity`, because subclasses may call `showLoader` from there. If the lookup ran later, the first show after a rotation would still stack a second dialog. So the lookup sits directly after `super.onCreate(savedInstanceState)`, ahead of the start counter and the layout. It checks the found fragment with `instanceof ProgressDialogFragment`, so a foreign fragment under the same tag is ignored. Adopting also sets `loaderRequested` to true. Without that, the first `onPostResume` after a rotation would see a dialog that nobody asked for and dismiss it. That would hide the loader in the middle of an operation that a subclass may still be tracking.

One edge case remains. The previous instance may have started work whose callback never reaches the new instance. In that case the adopted loader stays up until the subclass dismisses it. That is the same contract as before a rotation, and the subclasses are responsible for their own operations. What changes is that they now have the means to dismiss it at all. I also leave out any `isAdded` check on the field. Right after `show`, the transaction has not run yet, so such a check would allow a double show.

Callers notice only the timing. `showLoader` and `dismissLoader` keep their public signatures. `LogoutEmailActivity` overrides both, and it still compiles, though its overrides do not reach this behaviour through super. In the resumed state, both calls act at once, just as they do now. The difference shows up only when state has been saved: the request is applied on the next resume instead of being dropped.

Here is what each case does under the new lines. On a fresh start, no "loader" fragment exists, so the field stays null, `loaderRequested` stays false, and the `onPostResume` sync finds nothing to do. When `showLoader` is called while resumed, one dialog appears, exactly as before. When `showLoader` is called after `onSaveInstanceState`, nothing is shown and nothing is swallowed. On the next `onPostResume`, the dialog appears. When `dismissLoader` is called in the background while the dialog is up, the field stays set and the dialog stays. On return, the sync closes it and nulls the field.

The class header comment says the base class shows and hides a single progress dialog. I extend it to mention deferral and adoption, so it stays accurate. The comment on `progressDialogFragment` says the field is non-null only while this activity's loader is showing. It now also covers a dialog taken over after recreation, so I reword it.

A Robolectric test through `ActivityScenario` should pin down these cases. After `showLoader` and a `recreate`, exactly one fragment should have the tag "loader", and `dismissLoader` should remove it. After moving to the stopped state, calling `dismissLoader`, and moving back to resumed, no loader fragment should remain. After moving to the stopped state, calling `showLoader`, and then resuming, exactly one loader should be present. Calling `showLoader` twice while resumed should still produce only one dialog.

@@ -3,7 +3,8 @@
  * getContentViewId, binds the views and installs a bound toolbar, and only then calls
  * onCreateActivity, so subclasses can use their views there. It also picks slide animations from a
  * start counter, lets the home button finish the screen, and shows and hides a single progress
- * dialog.
+ * dialog. Show and dismiss requests that arrive while the state is saved are carried out on the
+ * next resume, and a dialog restored after recreation is taken over so it can still be dismissed.
  */
 package ru.jaltanor.mobile.ui.activities.registration;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before onCreateActivity, which may already call showLoader.
+        adoptRestoredLoader();
         onStartCount = 1;
         // A fresh start slides in from the left; a restored screen skips that animation and counts
         // as already started.
@@ -96,18 +100,76 @@
         Timber.d("=== OnResume: (" + getClass().getSimpleName() + ".java:1) ===");
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Show or dismiss requests made while the state was saved are carried out now.
+        syncLoader();
+    }
+
     /**
-     * Non-null only while this activity's loader is showing.
+     * Tag of the loader dialog in the fragment manager.
+     */
+    private static final String LOADER_TAG = "loader";
+
+    /**
+     * Non-null while this activity's loader is showing, including a loader taken over from the
+     * previous instance after recreation.
      */
     private ProgressDialogFragment progressDialogFragment;
 
+    /**
+     * Whether the screen currently wants the loader shown. showLoader and dismissLoader only
+     * change this wish; syncLoader brings the dialog in line with it as soon as the fragment
+     * manager accepts transactions.
+     */
+    private boolean loaderRequested;
+
+    /**
+     * After recreation the fragment manager brings back the loader the previous instance showed.
+     * It is taken over here so that dismissLoader can close it and showLoader does not stack a
+     * second one on top.
+     */
+    private void adoptRestoredLoader() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADER_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            progressDialogFragment = (ProgressDialogFragment) restored;
+            loaderRequested = true;
+        }
+    }
+
     public void showLoader() {
+        loaderRequested = true;
+        syncLoader();
+    }
+
+    public void dismissLoader() {
+        loaderRequested = false;
+        syncLoader();
+    }
+
+    /**
+     * Brings the dialog in line with loaderRequested. Once the state is saved the fragment manager
+     * rejects transactions, so nothing is done then and onPostResume calls this again.
+     */
+    private void syncLoader() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (loaderRequested) {
+            showLoaderNow();
+        } else {
+            dismissLoaderNow();
+        }
+    }
+
+    private void showLoaderNow() {
         try {
             // While a loader is showing, further calls do nothing, so at most one loader is shown
             // at a time.
             if (progressDialogFragment == null) {
                 progressDialogFragment = new ProgressDialogFragment();
-                progressDialogFragment.show(getSupportFragmentManager(), "loader");
+                progressDialogFragment.show(getSupportFragmentManager(), LOADER_TAG);
             }
         } catch (Throwable e) {
             // failures while showing the loader are ignored
@@ -115,7 +177,7 @@
         }
     }
 
-    public void dismissLoader() {
+    private void dismissLoaderNow() {
         try {
             if (progressDialogFragment != null) {
                 ProgressDialogFragment dialog = progressDialogFragment;
@@ -127,7 +189,7 @@
         } catch (Throwable e) {
             // The field is already null at this point, so this call returns at once instead of
             // looping.
-            dismissLoader();
+            dismissLoaderNow();
         }
     }
 }
